The floating header on the applet introduction screen does not always match the scroll position. After a large jump up past the cover and back down it can stay fully transparent even though it is laid out, and its try and buy buttons take taps while nothing can be seen. The fade also runs over a fixed number of raw pixels, so it feels different on each screen density. The header should always reflect the current offset, fade over the same physical distance everywhere, and leave touches alone until it is at least half opaque.

The scroll listener has three outcomes. At or past the cover's bottom it makes `floatContainer` visible and computes an alpha from the distance divided by 500f. If that alpha is at most 1 it is applied and `alphaReached` is cleared. If it is larger, `setAlpha(1f)` runs only when `alphaReached` is still false. Above the cover's bottom the header becomes GONE and its alpha returns to 0, but `alphaReached` is left as it was.

That last omission is the real fault. `alphaReached` is meant to say that the view is already at full alpha, yet the branch that hides the header makes the claim false without clearing it. A slow drag hides this, because on the way up some callback lands in the fade range and clears the flag. A single callback that goes from beyond the range to above the cover skips that step, as a fast fling with dropped frames or a programmatic jump may do.

Take a cover whose bottom is at 600. An offset of 1200 gives 1.2, so the alpha becomes 1 and the flag is set. An offset of 100 then hides the header and sets alpha 0, with the flag still true. Going back to 1200 makes the header visible and computes 1.2 again, but the flag suppresses `setAlpha`, so the header sits there at alpha 0. It stays that way until some callback happens to land inside the fade range.

With the new lines on a screen of density 2, the fade distance is 250 times 2, which is 500 pixels, so the numbers compare directly. The same three offsets give alpha 1, then 0, then 1. The last step depends only on the offset and the cover's bottom, so the route taken to get there no longer matters.

The second weakness concerns touch. A view with alpha 0 that is VISIBLE still receives touches, and the two float buttons have click listeners. So an invisible header can catch a tap meant for the images beneath it and probably start a trial or open the purchase dialog. This does not even need the stale flag: at an offset exactly equal to the cover's bottom the comparison is `>=`, so the header is VISIBLE with alpha 0, and just below that it is barely perceptible yet fully live.

The smallest repair would be to clear `alphaReached` in the hiding branch. That fixes the jump but keeps state that has to be remembered in every branch, and it does nothing for the taps or the density. I prefer to work out one alpha from the offset and derive everything else from it: visibility, the alpha itself and whether the buttons take clicks. A small nested class, `FloatingHeader`, holds the four views' worth of knowledge that `onCreate` now spreads between an initial setup and an anonymous listener.

I still want to skip redundant view updates, since the present code clearly cares about that both above the cover and beyond the fade. `shownAlpha` does this job, but it differs from the old flag in that only `render` writes it, in the same call that updates the views. It starts at -1f, a value `alphaAt` never returns, so the first render from the constructor always goes through and leaves the header hidden and transparent, as the initial setup does today.

For the taps I use `setClickable` and not `setEnabled`. A disabled but clickable view still consumes the touch and simply does nothing with it, so a tap on an image would die under an unseen button. A view that is not clickable declines the touch, and it can travel on to whatever lies behind. If the layout marks the container itself as clickable, it would still block the touch; that has to be checked in the layout resource.

Order matters here. `setOnClickListener` turns a view clickable as a side effect, so the header has to be built after the listeners are attached to `btnFloatTry` and `btnFloatBuy`. I therefore create it right before `setOnScrollChangedListener` and leave a comment to say why. Built any earlier, the buttons would be clickable again until the next render. That would do no harm while the header is GONE, but the first faint frame could also be skipped by nothing and the intent would be muddled.

The threshold is half opacity, inclusive. At that point the buttons can be recognised, and a user who aims at them is not made to wait for the whole fade. A lower value would bring back the accidental taps, while insisting on alpha 1 would make a header that looks usable ignore the finger. On a page too short to scroll that far, the float buttons never become live, but the ordinary `btnTry` and `btnBuy` keep their own listeners.

On the fade distance, 500 raw pixels is 500 dp on a density 1 screen and about 167 dp at density 3. I choose 250 dp because it equals today's 500 pixels at density 2, which keeps the middle of the range as it is. This is a visible change elsewhere. At density 3, with the cover's bottom at 600, an offset of 850 gives 0.5 today; under the new lines it is 250 over 750, about 0.33, and the buttons are not yet live. They become live at 975, and the header is solid at 1350.

The exact boundary moves too, on purpose. At an offset equal to the cover's bottom the header is now GONE instead of VISIBLE at alpha 0, which looks identical but no longer intercepts anything. Offsets above the cover give a negative distance, and `alphaAt` returns 0 for those as well. The cover's bottom is still read at each callback and not stored, because it is 0 until the first layout has run.

I keep the anonymous listener as a thin adapter that passes the offset on, so the way the scroll view is wired up does not change. `coverImage` and `floatContainer` become locals in `onCreate`, since they were private and the header keeps its own references. The three subclasses, for affixes, Collins and roots, override the product name, images, cover, key and `handlePurchaseStatus`, so none of them is affected by any of this.

A test should pin the sequence 1200, 100, 1200 with a cover bottom of 600 at density 2 and expect the header visible at alpha 1 at the end. It should also check that at 600 the header is GONE, that at 849 the float buttons are not clickable, and that at 850 they are. One more case at density 3 would fix the scaling, expecting alpha 1 only from 1350 onwards. Calling the listener directly with these offsets is enough, with no need for real flings.

@@ -1,6 +1,7 @@
 /*
  * Shows an applet's introduction page: a cover, a column of images, and try/buy buttons. A
- * floating header copies the cover and buttons and fades in as the user scrolls past the cover.
+ * floating header copies the cover and buttons and fades in as the user scrolls past the cover; its
+ * buttons take taps only once it is at least half opaque.
  * Trying fetches the applet's prices and buys the first trial entry; buying opens a
  * PriceDialogFragment. Either success reports a status to the subclass, launches the applet
  * through AppletLauncher and closes this screen.
@@ -40,8 +41,11 @@
 public abstract class BaseAppletIntrodutionActivity extends BizActivity
     implements View.OnClickListener {
 
-  private ImageView coverImage;
-  private LinearLayout floatContainer;
+  // Distance below the cover's bottom over which the floating header fades in, in dp.
+  private static final float HEADER_FADE_DISTANCE_DP = 250f;
+  // The floating header's buttons take taps from this alpha upwards.
+  private static final float HEADER_MIN_TAP_ALPHA = 0.5f;
+
   private RequestManager glideManager;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +56,8 @@
 
     SolvilixScrollView scrollView =
         (SolvilixScrollView) findViewById(R.id.applet_introduction_scroll);
-    floatContainer = (LinearLayout) findViewById(R.id.applet_top_container_float);
-    // The floating header starts hidden and fully transparent; the scroll listener below reveals
-    // it.
-    floatContainer.setVisibility(View.GONE);
-    floatContainer.setAlpha(0f);
-    coverImage = (ImageView) findViewById(R.id.applet_cover);
+    View floatContainer = findViewById(R.id.applet_top_container_float);
+    ImageView coverImage = (ImageView) findViewById(R.id.applet_cover);
     ImageView floatBookCover = (ImageView) findViewById(R.id.img_float_book_cover);
     View btnTry = findViewById(R.id.btn_try_applet);
     View btnBuy = findViewById(R.id.btn_buy_applet);
@@ -68,34 +68,13 @@
     btnBuy.setOnClickListener(this);
     btnFloatTry.setOnClickListener(this);
     btnFloatBuy.setOnClickListener(this);
+    // Created after the click listeners are set, because setOnClickListener makes a view clickable
+    // and the header has to start with its buttons not clickable.
+    final FloatingHeader floatingHeader =
+        new FloatingHeader(floatContainer, coverImage, btnFloatTry, btnFloatBuy);
     scrollView.setOnScrollChangedListener(new SolvilixScrollView.OnScrollChangedListener() {
-      // Records that alpha is already pinned at 1, so scrolling further past the fade range does
-      // not call setAlpha again.
-      boolean alphaReached = false;
-
       @Override public void onScrollChanged(View scrollView, int l, int y, int oldl, int oldt) {
-        if (y >= coverImage.getBottom()) {
-          floatContainer.setVisibility(View.VISIBLE);
-          // Fades in over 500 pixels below the cover's bottom. For example, 250 px past gives
-          // alpha 0.5 and 500 px gives 1.
-          float alpha = (y - coverImage.getBottom()) / 500f;
-          if (alpha <= 1) {
-            floatContainer.setAlpha(alpha);
-            alphaReached = false;
-          } else {
-            if (!alphaReached) {
-              floatContainer.setAlpha(1f);
-              alphaReached = true;
-            }
-          }
-        } else {
-          // Resets only when the header is not already gone, which avoids repeating view updates
-          // while scrolling above the cover.
-          if (floatContainer.getVisibility() != View.GONE) {
-            floatContainer.setVisibility(View.GONE);
-            floatContainer.setAlpha(0f);
-          }
-        }
+        floatingHeader.update(y);
       }
     });
 
@@ -219,4 +198,56 @@
   protected abstract int[] getImageIds();
 
   protected abstract Drawable getCoverDrawable();
+
+  /**
+   * Keeps the floating header in step with the scroll position. Its whole state follows from the
+   * current offset, so a jump of any size ends in the same state as a slow drag.
+   */
+  private static class FloatingHeader {
+    private final View container;
+    private final View cover;
+    private final View[] buttons;
+    private final float fadeDistance;
+    // Starts at a value that alphaAt never returns, so the first render always applies.
+    private float shownAlpha = -1f;
+
+    FloatingHeader(View container, View cover, View... buttons) {
+      this.container = container;
+      this.cover = cover;
+      this.buttons = buttons;
+      fadeDistance =
+          HEADER_FADE_DISTANCE_DP * container.getResources().getDisplayMetrics().density;
+      // The header starts hidden and fully transparent; update reveals it.
+      render(0f);
+    }
+
+    void update(int scrollY) {
+      render(alphaAt(scrollY));
+    }
+
+    private float alphaAt(int scrollY) {
+      // The cover's bottom is read each time because it is not known before the first layout.
+      int distance = scrollY - cover.getBottom();
+      if (distance <= 0) {
+        return 0f;
+      }
+      return Math.min(1f, distance / fadeDistance);
+    }
+
+    private void render(float alpha) {
+      // shownAlpha is written only here, together with the views, so it cannot go stale.
+      if (alpha == shownAlpha) {
+        return;
+      }
+      shownAlpha = alpha;
+      container.setAlpha(alpha);
+      container.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+      // Not clickable rather than disabled: a disabled button would still swallow the touch
+      // instead of leaving it to the content behind the header.
+      boolean tappable = alpha >= HEADER_MIN_TAP_ALPHA;
+      for (View button : buttons) {
+        button.setClickable(tappable);
+      }
+    }
+  }
 }
